The scan result dialog gives no trace in logcat of why it shows what it shows. Several paths end in confusing dialogs with nothing recorded. A QR scan can end in a blank winning message or an empty dialog. A receipt scan can end with "null" points. A rejected code can silently clear member data and send the user back to certification. Support and developers need warnings that say which branch was taken, with the result code, receipt number, tag or missing key involved. What users see and how the buttons behave must stay exactly as they are.

The fragment builds one alert dialog from the QR flag, the result code and the bundle. Almost every path in it can produce a dialog whose cause is invisible afterwards. In the receipt branch, code "00" reads "ReceiptScanGainPoint" from the bundle and formats it with %s, so a missing key prints the literal text "null" as the point count. Any other code goes through ErrorData.buildErrorMsg, and the code and errorMsg that produced the text are never recorded. In the QR branch, a null bundle gives a fixed format-error dialog. A code other than "00" shows that code but records nothing. On "00", a null or empty "QRCodeScanResult" map leaves the builder with no title, message or button.

The winning-message switch is the quietest part. A null, empty or unlisted tag leaves winningMsg as "", so the user sees only blank lines. Tag T5549 without its T554913 entry shows "null". Neither case leaves any clue about which tag arrived or which key was missing. The reset path is also silent. In the receipt branch, code "14" clears MemberInfoData and restarts at AppCertificationActivity. The QR error branch does the same for any code containing "14". A user who is suddenly logged out gives no clue in the log as to why.

I want android.util.Log calls under one class TAG, placed at each point where the dialog's content or action is decided. Each call names the result code, the receipt number or tag, and the key involved. Routine outcomes get Log.d, degraded or rejected results get Log.w, and the member-data reset gets Log.i. Each call goes right next to the existing decision: inside the null-bundle block before its early return, at the top of the non-"00" QR branch, and at the top of each "14" block. I also add a default case and an else branch to the tag handling, purely to log. Both leave winningMsg as it is, so the comment saying an unlisted or empty tag leaves the message blank stays true.

One alternative is to log once at the start of onCreateDialog with all the inputs. That would miss the things that actually confuse people: which key was absent and which tag was not recognised. Those facts only exist inside the branches. Another option is to fix the "null" texts. That would change what users see, and this task is only about diagnostics. Logging on the click handlers' non-"14" back navigation adds little, so I leave those paths alone.

The empty-map check goes right after the map is read, guarded by "00".equals(mResultCode), so it only fires on the path that uses the map. Using the constant-first form means this new line never throws, even when the code is null. For a null code, the existing mResultCode.equals on the next line still behaves exactly as before. In the receipt "00" branch the new null check comes after getString, so a null bundle still fails at the same call. Logging must never change control flow. None of the new statements return, throw or touch the builder, and the early return in the null-bundle block still follows right after its warning.

Take a receipt scan with code "00" and a bundle that lacks "ReceiptScanGainPoint". Today the message reads "發票號碼 : <number>" followed by "發票補登成功" and "(本次獲得 null 點 點數)", and nothing is logged. With the change the message is identical, but a warning names the receipt and the missing key, and a debug line records the points as null. Now take a QR scan with code "00" whose map has tag "T5540". Today the dialog body is "\n\n\n" and the log is empty. Afterwards the same dialog appears, together with a warning about unrecognised tag 'T5540' and a debug line showing the empty winning message for that tag.

Nothing outside the fragment has to change. The listener interface, newInstance and the texts passed to the builder stay as they are, so the scanner fragment that creates this dialog and implements the listener is unaffected. Personal data is limited to the receipt number and the scan's own result values, though not all of these, such as the tag, are shown on screen. I don't log member details.

A Robolectric test can pin the behaviour down with ShadowLog. A QR dialog with a null bundle should produce one warning and the same fixed message. Code "00" with an empty map should produce the "empty" warning. An unknown tag should produce the unrecognised-tag warning while the dialog message stays "\n\n\n". A receipt "14" click should log the reset before AppCertificationActivity is started.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
     private boolean QRCodeOrNot;
 
     private Bundle mBundle;
+
+    private static final String TAG = "MessageDialogFragment";
 
     /**
      * Values go into plain fields rather than fragment arguments, so the setRetainInstance call in
@@ -89,6 +92,7 @@
                                 getActivity().onBackPressed();
                             }
                             else if(mResultCode.equals("14")){
+                                Log.i(TAG, "Receipt scan returned code 14, clearing member data and restarting certification");
                                 getActivity().onBackPressed();
                                 MemberInfoData.clearData(getActivity());
                                 SharePreferencesUtility.setGetInFirstTime(getContext(), SharedFunctions.mGetInFirstTime,true);
@@ -108,11 +112,16 @@
                 // On code "00", mBundle must not be null here. A missing ReceiptScanGainPoint key
                 // returns null, which %s prints as the text "null".
                 String mResultNext = mBundle.getString("ReceiptScanGainPoint");
+                if (mResultNext == null) {
+                    Log.w(TAG, "Receipt " + mResult + " accepted but bundle has no ReceiptScanGainPoint; points show as null");
+                }
                 String tmpStr=String.format("發票補登成功\n\n(本次獲得 %s 點 點數)\n\n", mResultNext);
                 builder.setMessage(resultText + tmpStr);
+                Log.d(TAG, "Receipt " + mResult + " accepted, points gained: " + mResultNext);
             }
             else{
                 // Every code other than "00" takes this path, including the default empty string.
+                Log.w(TAG, "Receipt " + mResult + " rejected with code '" + mResultCode + "', errorMsg: " + errorMsg);
                 builder.setMessage(resultText + ErrorData.buildErrorMsg(mResultCode, errorMsg));
             }
         }else{
@@ -134,13 +143,18 @@
                                 }
                             }
                         });
+                Log.w(TAG, "QR scan finished without a result bundle (code '" + mResultCode + "'), showing format error");
                 return builder.create();
             }else {
 
                 // The map is read before the code check but is used only on the "00" path.
                 HashMap<String, String> result = (HashMap) mBundle.getSerializable("QRCodeScanResult");
+                if ("00".equals(mResultCode) && (result == null || result.isEmpty())) {
+                    Log.w(TAG, "QR scan succeeded but QRCodeScanResult is " + (result == null ? "missing" : "empty") + "; dialog has no content");
+                }
 
                 if (!mResultCode.equals("00")) {
+                    Log.w(TAG, "QR scan rejected with code '" + mResultCode + "', errorMsg: " + errorMsg);
                     String tmpStr=String.format("QRCODE格式錯誤(錯誤代碼%s)\n\n請重新掃描正確QRCODE", mResultCode)
 ;                    builder.setTitle(R.string.text_error_happen).setMessage(tmpStr).setCancelable(false)
                             .setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
@@ -154,6 +168,7 @@
                                     // "140", takes the reset-and-certify path. All other codes
                                     // only go back.
                                     if(mResultCode.contains("14")){
+                                        Log.i(TAG, "QR scan returned code '" + mResultCode + "', clearing member data and restarting certification");
                                         dialog.dismiss();
                                         getActivity().onBackPressed();
                                         MemberInfoData.clearData(getActivity());
@@ -214,9 +229,18 @@
                                 // concatenation below shows it as "null".
                                 case "T5549":
                                     winningMsg = result.get("T554913");
-                                    break;
-                            }
+                                    if (winningMsg == null) {
+                                        Log.w(TAG, "Tag T5549 has no T554913 entry; message shows null");
+                                    }
+                                    break;
+                                default:
+                                    Log.w(TAG, "Unrecognised QR scan tag '" + scanType + "'; winning message left empty");
+                                    break;
+                            }
+                        } else {
+                            Log.w(TAG, "QR scan result has no tag; winning message left empty");
                         }
+                        Log.d(TAG, "QR scan winning message for tag '" + scanType + "': " + winningMsg);
                         final String broadcastMessage="\n"+winningMsg+"\n\n";
                         builder.setTitle(R.string.lucky_game_alert_winning_text_1)
                                 .setMessage(broadcastMessage)
